Database failures in the zip expiration store are meant to be logged and swallowed, but that does not hold for the write operations. If a transaction cannot be started, or fails while being committed, the cleanup itself throws: the exception reaches the caller and the database and helper stay open. The log entries are also hard to use, because their tags differ from method to method and nothing says which operation or table was involved. Writes should never throw because of a failed transaction, should always release the database, and every logged failure should identify its operation and table under one tag.

The header comment states the contract: each public method runs its writes in a transaction, closes everything in finally, and logs and swallows failures. The three writing methods, deleteByMdPsw, saveAll and updateLastEndTime, break that in their finally blocks. Each one checks only that db is not null, then calls endTransaction, then db.close, then dbHelper.close. A non-null db says that the database was opened, not that a transaction was started on it.

That difference matters when starting the transaction is the step that fails, for instance because another connection holds the lock. The catch logs the real error, and then finally calls endTransaction with no transaction active. Android answers that with an IllegalStateException. Since it is thrown from finally, nothing in the method catches it, so the caller receives a complaint about a missing transaction instead of a quiet return, and both close calls are skipped.

The second path is the commit. setTransactionSuccessful only marks the transaction; the commit happens inside endTransaction, after the catch can no longer help. A full disk at that moment produces an exception that is neither logged nor swallowed, and again neither close call runs. The helper then probably keeps its connection until some later call closes it, which contradicts the promise that no connection is held between calls.

The log side is weaker than it should be too. The tags are AbsZipDBManager in two methods, DynamicDbManager in queryAll and DynamicFileEndTimeDbManager in saveAll, and the last two are not names of this class. The bare exception is passed along with no added context. Since the class is abstract and each subclass supplies its own helper, the same failure can come from different tables, and delete and update even share a tag, so only the stack trace separates them.

I want one private method that finishes a write: end the transaction only if inTransaction says there is one, log anything that goes wrong there, close the database in a nested finally, and close the helper last. The order of release stays as it is today. I prefer this to a boolean flag in each method, because the flag would fix the failed start but leave the failed commit escaping, and the same nested handling would have to be repeated three times. Moving endTransaction into the try would be worse, since it would be skipped whenever a statement throws.

For the messages, the only logger call in use here takes a tag and an exception, so I keep to that form and wrap the failure in a RuntimeException whose message carries the operation, the table and the underlying message, with the original as its cause. How MJLogger prints a cause still has to be checked, which is why I repeat the underlying message in the text. saveAll also reports how many records were being written, and queryAll how many rows it had read, because that method returns a partial list and the log is the only place where that can be noticed. I deliberately leave the key value out: a column called mdPsw does not look like something to copy into a log.

Take a delete on a table called zip_a where starting the transaction fails with "database is locked". Today that message is logged under AbsZipDBManager, then endTransaction throws and the caller gets an IllegalStateException with the database still open. Afterwards the log says "deleteByMdPsw failed on table zip_a: database is locked", inTransaction is false, both objects are closed and the method returns normally.

Take saveAll with three records, where the inserts succeed but the commit fails with "disk full". Today the exception leaves saveAll unlogged. Afterwards the log says "endTransaction for saveAll failed on table zip_a: disk full" and the call returns. The records are still not stored, so a caller cannot tell this from success, but that is already how a write whose statement fails behaves here. The preload and download code calls these methods as plain statements, so the signatures stay void and nothing there needs to change.

queryAll keeps its own cleanup. It has no transaction to end, and db.close followed by dbHelper.close is already right for it; only its log call changes. If it fails after four rows, it still returns those four, and the entry now reads "queryAll (4 rows read) failed on table zip_a" plus the cause. The header comment should also say that failures at the start and end of a transaction are covered, so the contract is explicit.

Tests should use a helper whose database refuses to begin a transaction, and another whose commit fails, and assert for all three writing methods that nothing is thrown and that the helper is closed. A statement failing midway through saveAll should still leave the earlier contents intact, and an ordinary save followed by queryAll should return the same record as before.

@@ -3,7 +3,8 @@
  * helper a subclass supplies, with expireKey kept in the mdPsw column. Each public method opens
  * the database itself and runs its writes in one transaction. In finally it ends the transaction
  * and closes both the database and the helper, so no connection is held between calls. Failures
- * are logged and swallowed: writes roll back, and queryAll returns whatever rows it had already
+ * are logged with the operation and the table name and then swallowed, including a failure to begin
+ * or to end the transaction: writes roll back, and queryAll returns whatever rows it had already
  * collected.
  */
 package com.dradenix.mjad.common.db;
@@ -43,13 +44,9 @@
             }
 
         } catch (Exception e) {
-            MJLogger.e("AbsZipDBManager", e);
+            logDbFailure("deleteByMdPsw", e);
         } finally {
-            if (null != db) {
-                db.endTransaction();
-                db.close();
-            }
-            dbHelper.close();
+            endTransactionAndClose(db, "deleteByMdPsw");
         }
     }
 
@@ -75,7 +72,8 @@
                 }
             }
         } catch (Exception e) {
-            MJLogger.e("DynamicDbManager", e);
+            // The caller gets a partial list, so the log says how far the read came.
+            logDbFailure("queryAll (" + dataList.size() + " rows read)", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -127,13 +125,9 @@
             //标记任务完成,后续即可提交事务了
             db.setTransactionSuccessful();
         } catch (Exception e) {
-            MJLogger.e("DynamicFileEndTimeDbManager", e);
+            logDbFailure("saveAll (" + expirations.size() + " records)", e);
         } finally {
-            if (db != null) {
-                db.endTransaction();
-                db.close();
-            }
-            dbHelper.close();
+            endTransactionAndClose(db, "saveAll");
         }
     }
 
@@ -155,15 +149,40 @@
             }
 
         } catch (Exception e) {
-            MJLogger.e("AbsZipDBManager", e);
+            logDbFailure("updateLastEndTime", e);
         } finally {
-            if (null != db) {
-                db.endTransaction();
-                db.close();
-            }
-            dbHelper.close();
+            endTransactionAndClose(db, "updateLastEndTime");
         }
 
     }
 
+    /**
+     * Finishes a write without throwing for a transaction that never began or could not be
+     * committed. The database and the helper are closed in either case.
+     */
+    private void endTransactionAndClose(SQLiteDatabase db, String operation) {
+        if (null != db) {
+            try {
+                // False when beginTransaction itself failed; endTransaction would throw then.
+                if (db.inTransaction()) {
+                    db.endTransaction();
+                }
+            } catch (Exception e) {
+                logDbFailure("endTransaction for " + operation, e);
+            } finally {
+                db.close();
+            }
+        }
+        dbHelper.close();
+    }
+
+    /**
+     * Logs the failure with its operation and table, keeping the original exception as the cause.
+     * Key values are left out of the message on purpose.
+     */
+    private void logDbFailure(String operation, Exception e) {
+        String message = operation + " failed on table " + dbHelper.tableName() + ": " + e.getMessage();
+        MJLogger.e("AbsZipDBManager", new RuntimeException(message, e));
+    }
+
 }
